The Voltez journal shows all fourteen lines of its story the moment it opens, so the whole page lands on the reader at once and the story has no pacing. The journal should instead write itself out: one line at first, then another line every half second or so, until the page is full. A reader who doesn't want to wait should be able to press Enter or space to show the rest at once. Escape must still close the journal as it does now, and every other key should behave as it does today.

Today m_280003_ makes fourteen nearly identical m_280614_ calls, one per translated label. Every call uses x 21 and the colour -12829636, and only the key and the y position change. Each frame draws all of them, so nothing on the page ever depends on how long the screen has been open. The class already has a per-tick hook, m_181908_, but it only calls the parent. m_7933_ treats key 256 specially and hands every other key to the parent.

To reveal lines over time the screen needs some state that grows while it is open. I'll keep a private int, revealTicks, on the instance, starting at zero, and increase it in m_181908_. I don't want to use the static guistate map. That map is the menu's own static HashMap and is shared by every menu and screen instance, so a counter stored there would carry over into the next journal opened. An instance field resets naturally each time the screen is constructed, which is exactly when reopening should restart the writing.

The drawing then has to pick how many lines to show from that counter, and fourteen separate calls don't lend themselves to that. So I'll move the label suffixes into a static String array, LABELS, and the y positions into a matching int array, LABEL_Y, and draw them in a loop. The loop builds each key by prefixing "gui.dolaer.voltez_journal_open." to the suffix, which gives back exactly the keys used today. The y values are copied unchanged: 7, 25, 34, 43, 61, 70, 79, 88, 97, 115, 124, 133, 142, 151. The comment about steps of 9 and gaps of 18 moves to the array. x 21 and the colour stay literal in the loop, as they are now. Keeping the keys and positions as data also avoids a chain of "if (shown > n)" guards around each existing call, which would be the other obvious way to do it.

The pacing is a constant, TICKS_PER_LINE, set to 10. The number of lines drawn is min(LABELS.length, revealTicks / TICKS_PER_LINE + 1), so the greeting shows right away rather than after a blank pause. The counter stops at REVEAL_END, which is (LABELS.length − 1) × TICKS_PER_LINE = 130, the first value at which all fourteen lines are visible. Capping it there keeps the int from growing without limit on a journal left open. It also lets a simple revealTicks < REVEAL_END comparison mean "still writing". At the usual twenty ticks a second, the page fills in about six and a half seconds.

Two examples. With revealTicks at 0, the current code draws all fourteen lines, and the new code draws one: the hello label at y 7. With revealTicks at 25, the new code draws 25 / 10 + 1 = 3 lines, ending with label_story_of_the_golem_that at y 34. At 130 or more it draws fourteen, the same output as today.

Skipping goes into m_7933_. Key 256 is checked first and stays exactly as it is: it calls m_6915_ and returns true. After that, if the key is 257 (Enter) or 32 (space) and revealTicks is still below REVEAL_END, I set revealTicks to REVEAL_END and return true, so that press is used up by the skip. Once the page is complete, those keys fall through to super.m_7933_ as they do today. Every other key always falls through. So the only change in key handling is that Enter and space are consumed while the text is still appearing.

Escape must keep working mid-reveal, which is why the 256 check stays ahead of the skip. I'm leaving mouse clicks alone. That would mean overriding a click handler the class doesn't touch today, and the container parent probably attaches its own meaning to clicks. The two arrays must stay the same length. Both are written out next to each other with fourteen entries, and the loop indexes LABEL_Y by the same index as LABELS. Because shown is capped at LABELS.length, the loop can never step past the end of either array.

Several comments become false and need fixing. The file header says m_7933_ passes every other key to the parent and that the remaining overrides only call the parent. The javadoc on m_7379_ says it only calls the parent "as m_7856_ and m_181908_ do". The comment inside m_7933_ says any other key falls through. I'll rewrite each one to describe the reveal and the Enter/space skip, and drop m_181908_ from the "only calls the parent" note. m_7286_, the images, the panel size and m_88315_ stay as they are.

A test should check that after construction only one line is drawn and that after ten ticks there are two. Ticking well past 130 should leave revealTicks at 130 and show all fourteen lines. Pressing Enter or space at tick 25 should return true and show every line at once. Pressing Enter once the page is full should go to the parent. Key 256 at any point should still call m_6915_ and return true, and the translation keys drawn should be the same fourteen strings used today.

@@ -1,9 +1,11 @@
 /*
  * Displays a fixed journal screen: a 152 by 166 panel image, a larger book image around it, and
  * fourteen translated lines at fixed positions. The constructor copies the world, block position
- * and player from the menu. m_7286_ draws both images and m_280003_ draws the text. m_7933_
- * handles key code 256 itself and passes every other key to the parent. The remaining overrides
- * only call the parent.
+ * and player from the menu. m_7286_ draws both images and m_280003_ draws the text, which is
+ * written out one line more every TICKS_PER_LINE ticks as m_181908_ advances the counter. m_7933_
+ * handles key code 256 itself, lets Enter or space show all remaining lines while the text is
+ * still appearing, and passes every other key to the parent. The remaining overrides only call
+ * the parent.
  */
 package com.qualalor.dolaer.client.gui;
 
@@ -45,6 +47,20 @@
 	private static final ResourceLocation texture = new ResourceLocation("dolaer:textures/screens/voltez_journal_open.png");
 
 	/**
+	 * Label key suffixes in reading order, each drawn at the y of the same index in LABEL_Y.
+	 */
+	private static final String[] LABELS = {"label_hello", "label_this_journal_is_of_the", "label_story_of_the_golem_that", "label_had_once_protected_us", "label_one_day_a_scout_found",
+			"label_these_really_advanced", "label_robotic_legs_which_we", "label_made_into_a_golem_to", "label_protect_our_village", "label_there_was_this_plant",
+			"label_that_started_growing_out", "label_of_it_that_plant_was", "label_the_voltez_it_infected", "label_everything_we_knew"};
+	// The y values step by 9, except jumps of 18 (7 to 25, 43 to 61, 97 to 115) that leave blank
+	// lines between paragraphs.
+	private static final int[] LABEL_Y = {7, 25, 34, 43, 61, 70, 79, 88, 97, 115, 124, 133, 142, 151};
+	private static final int TICKS_PER_LINE = 10;
+	// First counter value at which every line is shown; the counter stops here.
+	private static final int REVEAL_END = (LABELS.length - 1) * TICKS_PER_LINE;
+	private int revealTicks = 0;
+
+	/**
 	 * The order of the three calls fixes layering: output from m_280273_ ends up beneath the
 	 * parent's drawing, and output from m_280072_ ends up above it.
 	 */
@@ -77,10 +93,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returns true after calling m_6915_, so key 256 stops here; any other key falls through
-		// to the parent's handling.
+		// Returns true after calling m_6915_, so key 256 stops here. While lines are still
+		// appearing, Enter (257) or space (32) shows them all and is consumed; any other key, and
+		// those two once the text is complete, falls through to the parent's handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 32) && this.revealTicks < REVEAL_END) {
+			this.revealTicks = REVEAL_END;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,30 +110,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.revealTicks < REVEAL_END)
+			this.revealTicks++;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All lines start at x 21. The y values step by 9, except jumps of 18 (7 to 25, 43 to 61,
-		// 97 to 115) that leave blank lines between paragraphs.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.voltez_journal_open.label_hello"), 21, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.voltez_journal_open.label_this_journal_is_of_the"), 21, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.voltez_journal_open.label_story_of_the_golem_that"), 21, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.voltez_journal_open.label_had_once_protected_us"), 21, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.voltez_journal_open.label_one_day_a_scout_found"), 21, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.voltez_journal_open.label_these_really_advanced"), 21, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.voltez_journal_open.label_robotic_legs_which_we"), 21, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.voltez_journal_open.label_made_into_a_golem_to"), 21, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.voltez_journal_open.label_protect_our_village"), 21, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.voltez_journal_open.label_there_was_this_plant"), 21, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.voltez_journal_open.label_that_started_growing_out"), 21, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.voltez_journal_open.label_of_it_that_plant_was"), 21, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.voltez_journal_open.label_the_voltez_it_infected"), 21, 142, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.voltez_journal_open.label_everything_we_knew"), 21, 151, -12829636, false);
+		// All lines start at x 21. The first line shows at once and one more follows every
+		// TICKS_PER_LINE ticks.
+		int shown = Math.min(LABELS.length, this.revealTicks / TICKS_PER_LINE + 1);
+		for (int i = 0; i < shown; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.voltez_journal_open." + LABELS[i]), 21, LABEL_Y[i], -12829636, false);
+		}
 	}
 
 	/**
-	 * Only calls the parent, as m_7856_ and m_181908_ do.
+	 * Only calls the parent, as m_7856_ does.
 	 */
 	@Override
 	public void m_7379_() {
